The change-login-password screen shows a server reply (STCODE/STMSG) from three places: the OTP request, the OTP regenerate button and the final submit. Each place builds its own alert with copy-pasted code, and the copies have drifted. The first-step success alert is the only one built without the light holo theme. The submit step titles STCODE 1 "Error", while the other two steps say "Failure". The reply alert should look and behave the same in every step, with STCODE 0 → Success, 1 → Failure and anything else → Error. The existing success actions (opening the OTP dialog, returning to the main screen) must stay.

The screen runs three background service calls, and each reports back through a Handler with message 1 and message 2. On message 2 each handler dismisses its progress dialog and builds an AlertDialog from the reply map. That map carries a STCODE string and a STMSG string. All three handlers parse STCODE with Integer.parseInt, inflate R.layout.custom_dialog for a custom title, set the title text from the code, show STMSG, make the alert non-cancelable, and add an OK button. Only two things differ: what OK does on success, and, by accident, the details that have drifted between the copies.

The first drift is in the OTP request handler. It creates alertDialogBuilder with ProgressDialog.THEME_HOLO_LIGHT, inflates the title view, and then assigns alertDialogBuilder again with a plain new AlertDialog.Builder(ChangeLoginPasswordActivity.this) and no theme. The success alert is built on that second, unthemed builder. The Failure and Error branches right below it each build their own themed builder. So the one alert a user sees on the happy path of the first step is the only one that does not use the light holo look.

The second drift is in the submit handler. For STCODE 1 it sets "Failure" on mytitletv, which belongs to a title view that is never attached to any dialog. It then builds a separate alertmssg whose title is hard-coded to "Error". The STCODE 1 and "other" branches there are line-for-line identical apart from that dead setText. The regenerate handler and the first-step handler both label STCODE 1 as Failure. A rejected OTP and a rejected OTP request therefore get different wording for the same code.

The third issue is plain volume. The Failure and Error branches of the first step, and the same two branches of the submit step, are four near-identical blocks. Each one re-inflates the title view, creates a builder and wires a cancel-only OK button. The regenerate handler already shows the compact form: it picks a title from the code and then builds the alert once. The drift above is what this duplication produces, and a fourth flow would copy one of these blocks again.

I want one private method that takes the reply map and an optional DialogInterface.OnClickListener to use as the OK action on success. It parses STCODE, inflates the custom title, sets Success, Failure or Error, and builds the alert on a THEME_HOLO_LIGHT builder with STMSG as the message. The alert is non-cancelable. When the code is 0 and a listener is given, that listener becomes the positive button. Otherwise OK only cancels the alert.

I chose a listener argument, not a Runnable or a boolean, because both existing success actions are already written as DialogInterface.OnClickListener instances. The first step's listener cancels the alert and then builds the OTP dialog. The submit step's listener cancels the alert, dismisses enterotpdialog, starts MainActivity and finishes. I can hand those anonymous classes to the new method unchanged. The large OTP-dialog body, with its nested submit listener and handler, stays exactly where it is. If I moved it into a Runnable or a separate method, I would have to re-indent well over a hundred lines that are not part of this change. Since each listener already calls dialog.cancel() itself, the method must not cancel for it.

In the first-step handler, everything from the double builder creation down to the setPositiveButton call collapses into a call to the new method with responseMap. The existing listener becomes the second argument, so the `});` that closed setPositiveButton now closes the call. After that, the alertDialogBuilder.show() line, the closing brace of the success branch, and both the Failure and Error branches go away. Their behaviour now lives in the method. The handler reads responseMap from the shared field, as before. The comment that message 2 opens the OTP step on 0 and shows Failure or Error otherwise stays true.

The submit handler gets the same treatment. It keeps the dismissal of forgetloginprogressDialog and the cast of msg.obj to the local responseMap, then passes its existing success listener. The loginalertDialogBuilder.show() line, the if braces and both failure branches disappear. The old comment claiming that STCODE 1 and every other code show an Error title becomes false, so I replace it with one saying that non-zero codes only close the alert and leave the OTP dialog open. That part is unchanged: the cancel-only OK never touches enterotpdialog.

The regenerate handler shrinks to the dismissal, the cast and a call with a null listener. Its STCODE 0 alert therefore only closes, as it does today, and the OTP dialog stays open for the new code. This handler already used the themed builder and the Success, Failure and Error titles, so its visible behaviour does not change. Neither handler writes the alertDialogBuilder field anymore. I leave its declaration alone because it costs nothing.

Take a first-step reply with STCODE "0" and STMSG "OTP sent". Today the alert has the default theme, the title Success and the message "OTP sent", and OK opens the OTP dialog. Afterwards it has the light holo theme, the same title and message, and OK still cancels it and builds the OTP dialog. Now take a submit reply with STCODE "1" and STMSG "Invalid OTP". Today the user sees a themed alert titled Error. Afterwards it is titled Failure, with the same message and the same behaviour: OK closes it and the OTP dialog stays up for another try. A submit reply with STCODE "7" shows Error before and after.

Some things deliberately stay as they are. A reply without STCODE, or with a non-numeric one, still throws NumberFormatException from Integer.parseInt. The difference is that the throw now happens inside the new method, and the comment documenting it moves there. Changing that into an Error alert would be a separate decision about malformed replies. The progress dialog handling, the isFinishing checks in the submit and regenerate handlers, and the order of message 1 and message 2 are all untouched. The first-step handler still reads the shared responseMap field, while the other two read msg.obj.

The new method runs only on the main thread, because it is called only from handleMessage of Handlers created on the main thread. It touches no shared field, so it adds no new ordering concerns. It inflates a fresh title view for every call. That matters because a custom title view cannot be attached to two dialogs. The old code also inflated a fresh one per alert, so nothing changes there.

A test on top of the existing account-jobs harness, which already waits for this activity to start, should pin the mapping in all three flows: 0 gives Success, 1 gives Failure, and any other number gives Error. It should also confirm that STMSG appears as the message and that the alert cannot be dismissed with back. On success, the first step should open the One Time Password dialog, and the submit step should reach MainActivity and finish this screen. A regenerate success should leave the OTP dialog showing, and a submit STCODE 1 should now read Failure and leave the OTP dialog open.

@@ -175,25 +175,10 @@
 						if (msg.what == 2) {
 
 							progressDialog.dismiss();
-							alertDialogBuilder = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-									ProgressDialog.THEME_HOLO_LIGHT);
-					
-							LayoutInflater li = getLayoutInflater();
-							View mytitleview = li.inflate(R.layout.custom_dialog, null, false);
-							TextView mytitletv = (TextView) mytitleview.findViewById(R.id.myTitle);
-						
-							alertDialogBuilder = new AlertDialog.Builder(ChangeLoginPasswordActivity.this);
-							
-							// Integer.parseInt throws NumberFormatException when STCODE is absent
-							// or not a number.
-							int statusCode = Integer.parseInt(responseMap.get("STCODE"));
-							if(statusCode == 0)
-							{ 
-								mytitletv.setText("Success");
-								alertDialogBuilder.setCustomTitle(mytitleview);
-								alertDialogBuilder.setMessage(responseMap.get("STMSG"));
-								alertDialogBuilder.setCancelable(false);
-								alertDialogBuilder.setPositiveButton("OK",
+							// showServiceReply titles the alert by STCODE and shows STMSG; this
+							// listener runs from OK only when STCODE is 0, so every other reply
+							// leaves the user on the first step.
+							showServiceReply(responseMap,
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,int arg1) {
 												
@@ -336,27 +321,13 @@
       														{
       															
       															forgetloginprogressDialog.dismiss();
-      														AlertDialog.Builder loginalertDialogBuilder = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-      																ProgressDialog.THEME_HOLO_LIGHT);
-      														
-      														LayoutInflater li = getLayoutInflater();
-      														View mytitleview = li.inflate(R.layout.custom_dialog, null, false);
-      														TextView mytitletv = (TextView) mytitleview.findViewById(R.id.myTitle);
-      														AlertDialog.Builder alertmssg;
-      														
-      														
       														@SuppressWarnings("unchecked")
       														HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
-      														int statusCode = Integer.parseInt(responseMap.get("STCODE"));
       														// On success the OK button closes the OTP dialog,
-      														// returns to MainActivity and finishes this screen.
-      														if(statusCode == 0)//success
-      														{ 
-      															mytitletv.setText("Success");
-      															loginalertDialogBuilder.setCustomTitle(mytitleview);
-      															loginalertDialogBuilder.setMessage(responseMap.get("STMSG"));
-      															loginalertDialogBuilder.setCancelable(false);
-      															loginalertDialogBuilder.setPositiveButton("OK",
+      														// returns to MainActivity and finishes this screen;
+      														// any other code only closes the alert and leaves the
+      														// OTP dialog open for another try.
+      														showServiceReply(responseMap,
       																new DialogInterface.OnClickListener() {
       																public void onClick(DialogInterface dialog,int arg1) {
       																dialog.cancel();
@@ -369,58 +340,6 @@
       																finish();
       																	}
       																});
-      															loginalertDialogBuilder.show();
-      														
-      														} 
-      															else if(statusCode == 1)//Failure
-      														{ 
-      															mytitletv.setText("Failure");
-      																// STCODE 1 and every other code both show STMSG
-      																// under an Error title and leave the OTP dialog open
-      																// for another try.
-      																alertmssg = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-      																		ProgressDialog.THEME_HOLO_LIGHT);
-      																LayoutInflater abc = getLayoutInflater();
-      																View dialogView = abc.inflate(R.layout.custom_dialog, null, false);
-      																
-      																TextView myTitle = (TextView) dialogView.findViewById(R.id.myTitle);
-      																myTitle.setText("Error");
-      																
-      																alertmssg.setCustomTitle(dialogView);
-      																alertmssg.setMessage(responseMap.get("STMSG"));
-      																alertmssg.setCancelable(false);
-      																alertmssg.setPositiveButton("OK",
-      																		new DialogInterface.OnClickListener() {
-      																				public void onClick(DialogInterface dialog,int arg1) {
-      																				dialog.cancel();
-      																			}
-      																		});
-      															alertmssg.show();
-      															
-      														} 
-      															else //Error
-      														{ 
-
-      															mytitletv.setText("Error");
-      															alertmssg = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-      																		ProgressDialog.THEME_HOLO_LIGHT);
-      																LayoutInflater abc = getLayoutInflater();
-      																View dialogView = abc.inflate(R.layout.custom_dialog, null, false);
-      																
-      																TextView myTitle = (TextView) dialogView.findViewById(R.id.myTitle);
-      																myTitle.setText("Error");
-      																
-      																alertmssg.setCustomTitle(dialogView);
-      																alertmssg.setMessage(responseMap.get("STMSG"));
-      																alertmssg.setCancelable(false);
-      																alertmssg.setPositiveButton("OK",
-      																		new DialogInterface.OnClickListener() {
-      																				public void onClick(DialogInterface dialog,int arg1) {
-      																				dialog.cancel();
-      																			}
-      																		});
-      															alertmssg.show();
-      														}
       													}
       												}
       											};
@@ -432,62 +351,6 @@
 										
 										}
 									});
-								// The OTP step opens only from this alert's OK button.
-								alertDialogBuilder.show();
-								}
-							
-							/*else condition if error occur */
-								else if(statusCode == 1)
-							{
-							
-								// STCODE 1 shows STMSG under a Failure title and the user stays on
-								// the first step.
-								AlertDialog.Builder alertmssg = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-							ProgressDialog.THEME_HOLO_LIGHT);
-								
-							LayoutInflater abc = getLayoutInflater();
-							View dialogView = abc.inflate(R.layout.custom_dialog, null, false);
-							
-							TextView myTitle = (TextView) dialogView.findViewById(R.id.myTitle);
-							myTitle.setText("Failure");
-							
-							alertmssg.setCustomTitle(dialogView);
-							alertmssg.setMessage(responseMap.get("STMSG"));
-							alertmssg.setCancelable(false);
-							alertmssg.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int arg1) {
-								dialog.cancel();
-								}
-							});
-							alertmssg.show();
-							}
-							
-							/*else condition of error*/					
-							else{ 
-							
-								
-							// Any other code shows STMSG under an Error title.
-							AlertDialog.Builder alertmssg = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-							ProgressDialog.THEME_HOLO_LIGHT);
-							
-							LayoutInflater abc = getLayoutInflater();
-							View dialogView = abc.inflate(R.layout.custom_dialog, null, false);
-											
-							TextView myTitle = (TextView) dialogView.findViewById(R.id.myTitle);
-							myTitle.setText("Error");
-								
-							alertmssg.setCustomTitle(dialogView);
-							alertmssg.setMessage(responseMap.get("STMSG"));
-							alertmssg.setCancelable(false);
-							alertmssg.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int arg1) {
-									dialog.cancel();
-									}
-								});
-									alertmssg.show();
-							}
 							}
 							}
 						};
@@ -572,6 +435,53 @@
 	}
 		return valid;
 	}/*ValidateChangeLoginPassword() method ends here*/
+	
+	/*showServiceReply() method starts here*/
+	private void showServiceReply(HashMap<String, String> reply, DialogInterface.OnClickListener successListener)
+	{
+		// Integer.parseInt throws NumberFormatException when STCODE is absent or not a number.
+		int statusCode = Integer.parseInt(reply.get("STCODE"));
+		
+		LayoutInflater li = getLayoutInflater();
+		View mytitleview = li.inflate(R.layout.custom_dialog, null, false);
+		TextView mytitletv = (TextView) mytitleview.findViewById(R.id.myTitle);
+		
+		// Every step uses the same titles: STCODE 0 gives Success, 1 Failure, any other value Error.
+		if(statusCode == 0)//success
+		{
+			mytitletv.setText("Success");
+		}
+		else if(statusCode == 1)//Failure
+		{
+			mytitletv.setText("Failure");
+		}
+		else //Error
+		{
+			mytitletv.setText("Error");
+		}
+		
+		AlertDialog.Builder replyDialogBuilder = new AlertDialog.Builder(ChangeLoginPasswordActivity.this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+		replyDialogBuilder.setCustomTitle(mytitleview);
+		replyDialogBuilder.setMessage(reply.get("STMSG"));
+		replyDialogBuilder.setCancelable(false);
+		// successListener becomes the OK action only for STCODE 0 and must close the alert itself;
+		// any other reply, or a null listener, gets an OK that only closes the alert.
+		if(statusCode == 0 && successListener != null)
+		{
+			replyDialogBuilder.setPositiveButton("OK", successListener);
+		}
+		else
+		{
+			replyDialogBuilder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int arg1) {
+							dialog.cancel();
+						}
+					});
+		}
+		replyDialogBuilder.show();
+	}/*showServiceReply() method ends here*/
 	
 	/*regenerateButtonLink method starts here*/
 	public void regenerateButtonLink()
@@ -646,46 +556,11 @@
 					if (msg.what == 2) {
 
 						progressDialog.dismiss();
-						alertDialogBuilder = new AlertDialog.Builder(ChangeLoginPasswordActivity.this, 
-								ProgressDialog.THEME_HOLO_LIGHT);
-						
-				        LayoutInflater li = getLayoutInflater();
-		                View mytitleview = li.inflate(R.layout.custom_dialog, null, false);
-		                TextView mytitletv = (TextView) mytitleview.findViewById(R.id.myTitle);
-		            	@SuppressWarnings("unchecked")
-		            	HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
-		            	int statusCode = Integer.parseInt(responseMap.get("STCODE"));
-						
-						  // Only the title text changes with STCODE: 0 gives Success, 1 Failure,
-						  // any other value Error; message and OK button are the same for all.
-						  if(statusCode == 0)//success
-						  { 
-						  mytitletv.setText("Success");
-						  alertDialogBuilder.setCustomTitle(mytitleview);
-						  }
-						  else if(statusCode == 1)//Failure
-						  { 
-						  mytitletv.setText("Failure");
-						  alertDialogBuilder.setCustomTitle(mytitleview);
-						  }
-						  else //Error
-						  { 
-						  mytitletv.setText("Error"); 
-						  alertDialogBuilder.setCustomTitle(mytitleview); 
-						  }
-						  
-						alertDialogBuilder.setMessage(responseMap.get("STMSG"));
-						alertDialogBuilder.setCancelable(false);
-						alertDialogBuilder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int arg1) {
-										dialog.cancel();
-									
-									}
-								});
-						// The OK button only closes this alert; the OTP dialog stays open for
-						// entering the new code.
-						alertDialogBuilder.show();
+						@SuppressWarnings("unchecked")
+						HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
+						// No success listener is passed, so OK only closes this alert for every
+						// STCODE; the OTP dialog stays open for entering the new code.
+						showServiceReply(responseMap, null);
 					}
 				}
 			};/*Handler RegerateOTPLinkthreadthreadHandler ends here*/
